The moving fish stops for good when two waypoints in a row lie within one step of each other, for example a repeated point or a point just past a turn. It also stops when the pause length is set to zero or less. In both cases it should pause as configured and keep walking its path, and the velocity should never end up as NaN.

In moving(), a waypoint counts as reached when both axes are within velx of it. On each tick spent there, pauseCounter is decremented, and the path advances only when `pauseCounter == 0`. The counter is reloaded to pauseLength only in the else branch, which runs while the fish is travelling. After the advance, newVelocity() aims at the next point. If that point is already within velx of the current position, the next tick takes the arrival branch again without any travel in between, so there is no reload. The counter goes from 0 to -1 and never equals 0 again, and the fish freezes on that waypoint forever. The same trap appears after turnArray. movingIndex is set to 1, which is the second-to-last point of the old path, so if the last two points of a path are close together the fish freezes at the end of its first pass. A pauseLength of 0 or less freezes it too: travelling sets the counter to 0 (or below), arrival drops it below zero, and the equality never holds.

Take the path (0,0), (0,0), (30,0) with velx 3 and pauseLength 1, and the fish sitting at (0,0). Today the counter goes 1 → 0 and the index moves to 1. newVelocity then computes sum = max(0/3, 0/3) = 0, so the velocity becomes (0/0, 0/0), which is NaN. The next tick finds the fish at the target, the counter goes to -1, and the fish stays there for good. With the fix, the velocity becomes (0,0) and the counter is reloaded to 1. The next tick brings it to 0 and moves on to index 2. newVelocity then gives (30/10, 0/10) = (3,0), and the fish walks on.

I reload pauseCounter to pauseLength right after newVelocity() at the advance. That way each waypoint gets its own full pause, even when it is reached with no travel before it, which is also what the comment in the travelling branch promises. I also loosen the test to `pauseCounter <= 0`, so a pauseLength of 0 or a negative one means "no pause" instead of "stop forever". The other option is to clamp the value in setPauseLength, but that would still leave the equality fragile. For paths that behave today nothing changes. With pauseLength 1 or 75 the counter still counts down from the same value, because travelling reloads it to the same number anyway.

In newVelocity, a zero step count now gives a zero velocity instead of dividing by it. The NaN is probably never applied today, because the arrival branch catches the next tick, but it is left stored in movingVelocity and would poison currentPosition if the else branch ever ran with it. A zero vector is the honest answer when the target is the current position. A zero or negative velx passed through setVelocity is a separate problem that I am not addressing here.

A test should drive moving() with movingTimeInterval 0, or wait between calls. It should check that a path with a repeated point still reaches the last point and turns. It should check that a path whose last two points lie within velx keeps running after the reversal. It should check that pauseLength 0 advances without stopping. It should also check that movingVelocity never holds NaN components after newVelocity is called at the current position.

@@ -74,8 +74,9 @@
                 // velx demands a closer match. A single waypoint is where the fish stays.
                 pauseCounter--;
                 // With pauseLength 1, the first tick spent at a waypoint already moves on to the
-                // next one.
-                if (pauseCounter == 0 && coordinates.size > 1) {
+                // next one. A pauseLength of 0 or less means no pause; testing for <= 0 keeps a
+                // counter that has dropped below zero from freezing the fish on the waypoint.
+                if (pauseCounter <= 0 && coordinates.size > 1) {
                     movingIndex++;
 
                     if (movingIndex >= coordinates.size){
@@ -96,6 +97,10 @@
                     // This runs only after movingIndex has moved, so the new velocity aims at the
                     // next target.
                     newVelocity();
+                    // The next waypoint may already be within velx (a repeated or very close
+                    // point), so no travelling tick would reload the counter. Reload it here so
+                    // that waypoint also gets its full pause and the walk goes on afterwards.
+                    pauseCounter = pauseLength;
                 }
             }
             else {
@@ -133,6 +138,13 @@
         sum1 = Math.abs(currentPosition.y - coordinates.get(movingIndex).y)/velx;
         sum = Math.max(sum, sum1);
 
+        // The target is the current position itself: stand still instead of dividing by zero,
+        // which would leave NaN components in the velocity.
+        if (sum == 0){
+            movingVelocity = new Vector2(0, 0);
+            return;
+        }
+
         movingVelocity = new Vector2((coordinates.get(movingIndex).x - currentPosition.x)/sum,
                 (coordinates.get(movingIndex).y - currentPosition.y)/sum);
     }
